The creations tests only follow the path where every confirmation is accepted and every tap moves forward. Three edge cases have no tests. Pressing the negative button on a delete confirmation, in the gallery or in the pager, should leave every file on disk and every list unchanged. Tapping the only selected cell a second time should end selection mode and hide the action bar, not open the pager. A pager opened on the first cell should count from "1/2". Without these tests, a cancelled delete that still removes files, or a selection that never ends, would not be caught.

Today the gallery test long-presses cell 1, opens the delete menu item and presses only `DialogInterface.BUTTON_POSITIVE` on the confirmation. The pager test does the same with the dialog its `btnDelete` shows. Every assertion after a dialog therefore describes an accepted delete. Nothing checks that the other button is harmless, and that case is the one that counts for a user: pressing Cancel by mistake must never lose a photo.

The gallery confirmation comes from `ShadowAlertDialog.getLatestAlertDialog()` and the pager one from `ShadowDialog.getLatestDialog()`, cast to the androidx `AlertDialog`. The new cancel tests reach each dialog the same way the existing tests do and press `BUTTON_NEGATIVE` in place of the positive one. I assume both confirmations have a negative button, as a delete prompt normally does. If one of them does not, `getButton` returns null and the test fails at once, which is a fair result for a delete prompt that offers no way out.

For the gallery cancel, I write the two files with `twoCreations()` as now. Then I long-press cell 1, click `R.id.action_delete`, press negative and run the looper for 100 ms. Both `files[0]` and `files[1]` should still exist, and the adapter should still report 2 items. Under the current tests nothing covers this sequence. After this change, a handler that deletes on dismiss, whichever button is pressed, fails with `files[1].exists()` false.

I do not assert whether the selection survives the cancel. The existing lines say nothing about it, and either behaviour is defensible, so pinning it down would invent a rule.

The second gallery case is the toggle. The header comment says the action bar shows only while items are selected. The existing test checks the bar appearing on a long press and hiding after a delete, but not hiding after a manual deselect. The new test long-presses cell 1, asserts the bar shows, then performs a plain click on the same cell. In selection mode that click should take the cell out of the selection. The selection is then empty, so `getSupportActionBar().isShowing()` should be false. The same click must not open the pager, so the fragment found by `PhotoViewFragment.class.getName()` should be null.

This is the interesting edge. A click means "open" outside selection mode and "toggle" inside it. An adapter that forgets to check the mode would both toggle and open the pager, or open the pager and leave the bar showing.

For the pager, the cancel test opens the pager on position 1 and taps `btnDelete`. It presses the negative button and runs the looper. Both files should still exist, `mPager.getAdapter().getCount()` should stay 2, and the counter should still read "2/2". The counter check matters because a faulty cancel might rebuild the pager adapter and reset the page without deleting anything. The file checks alone would miss that.

The existing pager test opens on position 1, which reads "2/2", and then sets the page to 0 by hand to see "1/2". It never opens the pager straight on position 0. That start position is the one where an off-by-one is most likely, either in passing the clicked position to the pager or in printing it from 1. The new test clicks cell 0 and expects `mPager.getCurrentItem()` to be 0 and the counter to read "1/2". With an off-by-one, opening on cell 0 would show "0/2" or land on page 1.

Several tests now click a cell, run the looper and look up the pager by its class-name tag. I move those three steps into one helper next to `cell`, which takes the gallery and a position and returns the `PhotoViewFragment`. The existing pager test uses it in place of its inline lookup. Its assertions stay exactly as they are: "2/2", then "1/2" after `setCurrentItem(0)`, the chooser intent, the delete, the count of 1 and the back tap.

The helper declares `throws Exception` like `openGallery`, because `StartApp.run` is only ever called from methods that declare it. Keeping the lookup in one place also means the tag string is written once for pager lookups. The null check in the toggle test still spells the tag out, because there the pager is expected to be absent.

I considered one more edge: deleting the only remaining photo in the pager. Once the count reaches 0, the pager might close itself, show an empty counter or stay on a blank page. Nothing in these tests or their comments says which, so a test would fix an unknown rule. I leave it out. A gallery with non-image files in the folder is left out for the same reason, since no line here says whether such files are filtered.

No imports change. `DialogInterface`, `ShadowAlertDialog`, `ShadowDialog`, `AlertDialog`, `assertNull` and `Image_gallery_Adapter` are already imported, and every call the new tests make except `mPager.getCurrentItem()` already appears in the file in the same form. The header comment and the class Javadoc are updated so they mention cancelled confirmations and the toggle, which keeps them true of what the class now covers.

@@ -2,7 +2,8 @@
  * Tests of the creations gallery and the full-screen pager on files written into the app's
  * creations folder. Each test writes its files first, then opens the gallery from the home screen
  * and finds the fragments by their class-name tags. Selection mode is checked through the action
- * bar, which shows only while items are selected.
+ * bar, which shows only while items are selected. Cancelled confirmations, deselecting the last
+ * selected cell and opening the pager on the first cell are checked as edge cases.
  */
 package com.garrebex.beautymakeup.fragments;
 
@@ -39,7 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My creations (newest first, select, delete) and the photo pager. */
+/** My creations (newest first, select, deselect, delete, cancel) and the photo pager. */
 @RunWith(RobolectricTestRunner.class)
 public class CreationsTest {
     private final File folder = ImageManager.getInstance().getFolder(RuntimeEnvironment.getApplication());
@@ -70,6 +71,14 @@
         return gallery.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cont);
     }
 
+    /** Clicks the cell at the given position and returns the pager that opens on that photo. */
+    private PhotoViewFragment openPager(GalleryFragment gallery, int position) throws Exception {
+        cell(gallery, position).performClick();
+        StartApp.run(100);
+        return (PhotoViewFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(PhotoViewFragment.class.getName());
+    }
+
     @Test
     public void creationsNewestFirstSelectAndDelete() throws Exception {
         File[] files = twoCreations();
@@ -96,6 +105,37 @@
     }
 
     @Test
+    public void cancellingTheGalleryDeleteKeepsBothFiles() throws Exception {
+        File[] files = twoCreations();
+        GalleryFragment gallery = openGallery();
+        Image_gallery_Adapter adapter = (Image_gallery_Adapter) gallery.recyclerView.getAdapter();
+        cell(gallery, 1).performLongClick();
+        StartApp.run(100);
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        // The negative button dismisses the confirmation without touching any file.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartApp.run(100);
+        assertTrue(files[0].exists());
+        assertTrue(files[1].exists());
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void clickingTheOnlySelectedCellAgainEndsSelection() throws Exception {
+        twoCreations();
+        GalleryFragment gallery = openGallery();
+        cell(gallery, 1).performLongClick();
+        StartApp.run(100);
+        assertTrue(activity.getSupportActionBar().isShowing());
+        // In selection mode a plain click toggles the cell instead of opening the pager, so the
+        // selection becomes empty and the action bar hides again.
+        cell(gallery, 1).performClick();
+        StartApp.run(100);
+        assertFalse(activity.getSupportActionBar().isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(PhotoViewFragment.class.getName()));
+    }
+
+    @Test
     public void emptyFolderShowsTheEmptyText() throws Exception {
         GalleryFragment gallery = openGallery();
         // No files are written here, so the empty text shows in place of the list.
@@ -110,10 +150,7 @@
         File[] files = twoCreations();
         GalleryFragment gallery = openGallery();
         // A plain click on position 1 opens the pager on that photo, the second of two.
-        cell(gallery, 1).performClick();
-        StartApp.run(100);
-        PhotoViewFragment pager = (PhotoViewFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(PhotoViewFragment.class.getName());
+        PhotoViewFragment pager = openPager(gallery, 1);
         assertEquals("2/2", pager.txtPhotoPos.getText().toString());
         // Changing the page updates the counter, with positions shown from 1.
         pager.mPager.setCurrentItem(0);
@@ -133,4 +170,29 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(PhotoViewFragment.class.getName()));
         assertTrue(gallery.isVisible());
     }
+
+    @Test
+    public void cancellingThePagerDeleteKeepsThePhoto() throws Exception {
+        File[] files = twoCreations();
+        GalleryFragment gallery = openGallery();
+        PhotoViewFragment pager = openPager(gallery, 1);
+        tap(activity, R.id.btnDelete);
+        // The negative button leaves both files, the page count and the counter as they were.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartApp.run(100);
+        assertTrue(files[0].exists());
+        assertTrue(files[1].exists());
+        assertEquals(2, pager.mPager.getAdapter().getCount());
+        assertEquals("2/2", pager.txtPhotoPos.getText().toString());
+    }
+
+    @Test
+    public void pagerOpenedOnTheFirstCellCountsFromOne() throws Exception {
+        twoCreations();
+        GalleryFragment gallery = openGallery();
+        // Position 0 is the lower edge: the pager starts on page 0 and shows it as 1.
+        PhotoViewFragment pager = openPager(gallery, 0);
+        assertEquals(0, pager.mPager.getCurrentItem());
+        assertEquals("1/2", pager.txtPhotoPos.getText().toString());
+    }
 }
